The name mapping for query parameters and task variables takes raw names too literally. Any name containing "::" passes through as a variable, even when it is written the way package expressions write it, as @[User::Count] or @User::Count. Broken names such as "User::" or "::Count" are also accepted. On the query side, "@@ROWCOUNT" comes back as the parameter "@ROWCOUNT", and "@[User::Id]" comes back as "[User::Id]". Variable references should resolve to their plain Namespace::Name form, with surrounding whitespace ignored. Malformed names, system functions and variable references should not be taken for query parameters, so lineage links to the right objects.

Two small methods decide how a parameter name found in a package turns into something the shared design tree code can use. getQueryParameterName takes anything longer than one character that starts with '@' and returns everything after that first '@'. getTransformationTaskVariableName returns pmName unchanged whenever it contains "::" anywhere, and an empty string otherwise. Both return an empty string to say "this is not one of mine", and the base processor probably relies on that to skip the name.

The variable side breaks on the way variables really appear in expressions. A reference is usually written @[User::Count], sometimes @User::Count, and copied names can carry stray spaces. Today "@[User::Count]" contains "::", so it is returned as-is, brackets and '@' included. That can never equal a variable whose name is User::Count, so the link is silently lost. The check is also too loose in the other direction: "User::" and "::Count" both contain "::" and come back unchanged as if they were real variables, though one has no name and the other no namespace.

The query side has the mirror problem. The test for a leading '@' alone lets in "@@ROWCOUNT", which becomes the parameter "@ROWCOUNT", although a double '@' marks a system function, not a parameter. It also lets in variable references: "@[User::Id]" gives "[User::Id]" and "@User::Id" gives "User::Id". Neither is a query parameter name. The second one is exactly what the variable method should be claiming.

I want one notion of "variable reference" that both methods share. A small static helper, stripVariableReference, trims the name. It drops one leading '@', unless the name starts with "@@", and then unwraps a single pair of enclosing brackets and trims again. A second helper, isQualifiedVariableName, accepts a name only when the first "::" is not at position 0 and something other than whitespace follows it. getTransformationTaskVariableName then becomes: strip, check, and return the stripped name or an empty string.

getQueryParameterName keeps its outer test, a length above 1 and a leading '@'. Inside it now returns an empty string in three cases: for names starting with "@@", for a remainder that starts with '[', and for a remainder that contains "::". Otherwise it returns the same substring as before. I leave trimming out of the query side on purpose. Its current contract is a plain prefix strip, and nothing in these lines suggests padded query parameter names, so "@Id " still gives "Id ".

I considered putting the bracket handling straight into the existing indexOf check, or unwrapping only the exact pattern "@[" plus "]". Either would leave "@User::Count" and padded names unhandled, and would duplicate the separator knowledge between the two methods. Named constants for "::", "@", "[", "]" and "@@" at the top of the class let both methods and both helpers say the same thing the same way.

Some cases keep their old result and should stay that way. Parameters written as "$Package::Param" have a non-empty namespace "$Package" and a name after the separator, so they still pass through unchanged. Wrapped, as "@[$Package::Param]", they now resolve to "$Package::Param". A name beginning with "@@" is never stripped by the helper. So "@@Name::x" still passes the variable check unchanged, as it did before, because "@@Name" is a non-empty namespace. "User:::Count" splits at the first "::" and leaves ":Count", which is non-blank, so it stays accepted as before. I do not want to guess at stricter naming rules than the code already implies.

There are also edge cases where the result changes. A lone "[]" or "@[]" strips down to an empty string and is rejected, where before it was rejected too for lacking "::". "  User::Count  " was returned with its spaces and is now returned trimmed. Something like "@[User::Count] + 1" does not end with ']', so the brackets stay. The name "[User::Count] + 1" still has a namespace before "::", so it is returned. Before, the whole string came back. An expression fragment is not a parameter name in the first place, so I accept that edge rather than try to parse expressions here.

Two examples make the difference concrete. For the variable method, "@[User::Count]" gives "@[User::Count]" today and "User::Count" after the change. "User::" gives "User::" today and an empty string after. For the query method, "@@ROWCOUNT" gives "@ROWCOUNT" today and an empty string after. "@Id" gives "Id" both before and after.

The callers in the program construct the processor and call logParseErrorEntriesSSIS, and neither touches these two methods directly. Their results feed the inherited processing, probably when parameters are resolved against queries and task variables. The constructor, the '$' parameter finder, getCaseSensitive, the expression type mapping and the parse error reporting are all left alone. The header comment says the class maps '@' query parameters and '::' variable names, so I extend that sentence to cover the '@@' exclusion, the skipped references and the qualified Namespace::Name form. The two method comments get rewritten because they describe the old pass-through rules.

Because both helpers are static and private and take only a String, the change adds no state. It also does not touch the null behaviour of either method: a null pmName still fails immediately, as it does today through length() or indexOf. The constants are private too, so no other file can come to depend on them.

A test should pin down the variable method. "User::Count", "@User::Count", "@[User::Count]" and " @[ User::Count ] " should all yield "User::Count". "$Package::Param" should stay unchanged. "Count", "User::", "::Count", "User::   " and "@[]" should give an empty string. For the query method, "@Id" should give "Id", and "@" alone, "Id", "@@ROWCOUNT", "@[User::Id]" and "@User::Id" should give an empty string.

@@ -1,6 +1,8 @@
 /*
  * Adapts the shared ETL design tree processing to SSIS models. It fixes the constructor settings
- * and finds parameters written with a '$' prefix. It maps '@' query parameters and '::' variable
+ * and finds parameters written with a '$' prefix. It maps '@' query parameters, leaving out '@@'
+ * system functions and variable references, and resolves @[Namespace::Name], @Namespace::Name or
+ * plain qualified Namespace::Name variable
  * names, and picks an expression type for some transformations. SQL Server connections are treated
  * as case-insensitive, and parse errors are reported per connection once processing is done.
  */
@@ -25,6 +27,15 @@
 public class SsisDesignTreeProcessor extends DesignTreeProcessor
 {
 	private MIRLogger log;
+
+	// separator between a variable namespace and its name, as in User::Count
+	private static final String VARIABLE_NAMESPACE_SEPARATOR = "::";
+	// prefix and brackets of a variable reference inside an expression, as in @[User::Count]
+	private static final String VARIABLE_REFERENCE_PREFIX = "@";
+	private static final String VARIABLE_REFERENCE_OPEN = "[";
+	private static final String VARIABLE_REFERENCE_CLOSE = "]";
+	// prefix of a system function such as @@ROWCOUNT, which is never a query parameter
+	private static final String SYSTEM_FUNCTION_PREFIX = "@@";
 
 	public SsisDesignTreeProcessor(MIRLogger log, MIRMixManager mmanager, MIRDirectoryStructureModel dsModel, String miscellaneous)
 	{
@@ -53,27 +64,35 @@
 
    // convert the MIRParameter name into a valid DIsql parameter name
    // return pmName for @pmName
-   // return an empty string for all other names
+   // return an empty string for system functions (@@name), for variable references
+   // (@[User::Count] or @User::Count) and for all other names
    public String getQueryParameterName(String pmName)
    {
-      // Example: "@Id" gives Id, while "@" alone or "Id" gives an empty string.
-      if( pmName.length() > 1 && pmName.startsWith( "@" ) )
+      // Example: "@Id" gives Id, while "@" alone, "Id", "@@ROWCOUNT", "@[User::Id]" and
+      // "@User::Id" give an empty string.
+      if( pmName.length() > 1 && pmName.startsWith( VARIABLE_REFERENCE_PREFIX ) )
       {
-         return pmName.substring(1, pmName.length());
+         if( pmName.startsWith( SYSTEM_FUNCTION_PREFIX ) )
+            return "";
+         String name = pmName.substring(1, pmName.length());
+         if( name.startsWith( VARIABLE_REFERENCE_OPEN ) || name.indexOf( VARIABLE_NAMESPACE_SEPARATOR ) != -1 )
+            return "";
+         return name;
       }
       return "";
    }
 
    // convert the MIRParameter name into a valid DIsql variable name
-   // names containing '::' are passed through, all others give an empty string
+   // names of the form Namespace::Name are returned in that form, with surrounding whitespace
+   // and expression syntax such as @[...] or a leading '@' removed; all others give an empty string
    public String getTransformationTaskVariableName(MIRElement context, String pmName)
    {
-	   // Example: "User::Count" is returned unchanged and "Count" gives an empty string. The
-	   // context argument is not read.
-	   if(pmName.indexOf("::")!=-1)
-		   return pmName;
-	   else
+	   // Example: "User::Count", "@User::Count" and "@[User::Count]" all give User::Count, while
+	   // "Count", "User::" and "::Count" give an empty string. The context argument is not read.
+	   String name = stripVariableReference(pmName);
+	   if(!isQualifiedVariableName(name))
 		   return "";
+	   return name;
    }
 
    public int getTransformationExpressionDbType(MIRFeatureMap featureMap)
@@ -129,4 +148,28 @@
            }
        }
    }
+
+   // Remove the expression syntax around a variable reference: surrounding whitespace, one
+   // leading '@' (but not the '@@' of a system function) and one pair of enclosing brackets.
+   // "@[User::Count]" and "@User::Count" give User::Count; other names are only trimmed.
+   private static String stripVariableReference(String pmName)
+   {
+	   String name = pmName.trim();
+	   if(name.startsWith(VARIABLE_REFERENCE_PREFIX) && !name.startsWith(SYSTEM_FUNCTION_PREFIX))
+		   name = name.substring(VARIABLE_REFERENCE_PREFIX.length()).trim();
+	   if(name.startsWith(VARIABLE_REFERENCE_OPEN) && name.endsWith(VARIABLE_REFERENCE_CLOSE))
+		   name = name.substring(VARIABLE_REFERENCE_OPEN.length(), name.length() - VARIABLE_REFERENCE_CLOSE.length()).trim();
+	   return name;
+   }
+
+   // A variable name is qualified when it has a non-empty namespace before the first '::' and a
+   // non-blank name after it, as in User::Count or $Package::Param.
+   private static boolean isQualifiedVariableName(String name)
+   {
+	   int separator = name.indexOf(VARIABLE_NAMESPACE_SEPARATOR);
+	   if(separator <= 0)
+		   return false;
+	   String variable = name.substring(separator + VARIABLE_NAMESPACE_SEPARATOR.length());
+	   return variable.trim().length() > 0;
+   }
 }
